Template values can mention the dictionary key through the "%key" placeholder, but there is no way for a value to mention the search term, even though every template carries one. A value such as "see %term" is stored and written out literally. The search term should be substitutable the same way, without case sensitivity, in both the direct and the stream-reading constructors.

The current matching also has weaknesses. It can loop forever when the key itself contains the placeholder. It can also fail when uppercasing changes the length of the text. Substitution should be a single safe pass.

Today the value passes through substituteKey in both constructors. That method leaves the text alone when the key or the text is null or empty. Otherwise it repeatedly uppercases the whole value, looks for "%KEY" from index i, and splices the key in at that index. The search then resumes at i, which is where the inserted key now starts. Only one placeholder exists, and the term field plays no part in it. ReaderSession reads target.term for prefix lookups, so it is a real piece of each template. A value that wants to show it has no way to do so.

Two weaknesses in the loop matter as soon as a second placeholder is added. The first is that the search restarts at the start of the inserted key. If the key contains "%key" in any case, for example a key of "%KEY", the same spot matches again and is replaced by the same text forever. If the key ends in "%" and the text after the placeholder starts with "key", the placeholder is rebuilt and replaced again. With two placeholders this gets worse. Substituting one after the other would let a key containing "%term", or a term containing "%key", be rewritten by the second pass.

The second weakness is that the index comes from value.toUpperCase() but is applied to value itself. For most text the lengths agree. For a value like "ß%key", the uppercased text is "SS%KEY" and the match is found at index 2. The code then takes the substring of the original up to 2, which is "ß%", and the substring from 6, which is past the end of the five-character original. That throws StringIndexOutOfBoundsException out of the constructor.

I considered keeping substituteKey and calling a copy of it for "%term". That keeps both problems and adds the cross-contamination. Instead, I want one left-to-right scan over the original string. At each position it checks, with String.regionMatches ignoring case, whether "%key" or "%term" starts there. On a match it appends the matching replacement and skips the placeholder. Otherwise it copies one character. Because the scan only ever reads the original text, inserted text is never examined again. That makes a self-referencing key or term harmless and makes the loop bounded by the length of the value. regionMatches compares character by character, so there is no length mismatch from uppercasing. The two placeholders share only the "%", so at a given position at most one can match and the order of the checks does not change the result.

I keep the existing rule that an absent replacement leaves the placeholder alone. If the key is null or empty, "%key" stays in the text, exactly as now. A null or empty term leaves "%term" in the same way. If both are missing, or the text itself is null or empty, the text is returned unchanged. That covers the DictionarySearch call, which passes "" for key, value and term and therefore still gets "" back. The placeholder strings become two private static constants next to the fields, so the scan and any later reader refer to one spelling.

Both constructors already assign term before value. In the direct constructor, this.term is set two lines above this.key. In the stream constructor, term is read before key and value, matching the write order. So the new method can read both fields, and I only need to update the comment that says key must be assigned first, so that it names term as well. The header comment describing substituteKey and the round trip also has to name the new method and both placeholders. The stored format does not change. write still emits the same seven strings and four ints in the same order.

There are two examples. With key "en", term "house" and value "see %KEY for %Term", the present lines give "see en for %Term". The new lines give "see en for house". With key "%key" and value "a %key b", the present lines never return, because index 2 keeps matching the freshly inserted "%key". The new lines give "a %key b", with the key copied through once.

There is one behavioural edge on reading saved data. Values already written were substituted for "%key" before writing. If an old value happens to contain a literal "%term", reading it now replaces it with the stored term. That is the intended meaning of the placeholder, and such text was not meaningful before, so I accept it. Values written from now on are already substituted, as the header comment says. Plain ASCII matching stays case-insensitive just as before: "%Key", "%KEY" and "%key" all match.

A test should pin down several cases. Both placeholders should be replaced in mixed case. "%term" should be left alone when the term is empty and "%key" when the key is empty. A key containing "%key" and a term containing "%key" should each be copied through verbatim, with no loop. A value holding "ß" before a placeholder should substitute correctly. Finally, a write followed by a read through the stream constructor should yield the same field values.

@@ -1,9 +1,9 @@
 /*
- * Each Template is a fixed record whose text value is passed through substituteKey in both
- * constructors, after key has been set, so any "%key" in the value is replaced by the key. write
- * emits the already substituted value, so a write and read round trip does not bring the
- * placeholder back. Strings travel as length-prefixed modified UTF-8 and ints as four big-endian
- * bytes.
+ * Each Template is a fixed record whose text value is passed through substitutePlaceholders in
+ * both constructors, after key and term have been set, so any "%key" or "%term" in the value is
+ * replaced by the key or the term. write emits the already substituted value, so a write and read
+ * round trip does not bring the placeholders back. Strings travel as length-prefixed modified
+ * UTF-8 and ints as four big-endian bytes.
  */
 package unnamed;
 
@@ -27,9 +27,10 @@
         this.bookTitle = bookTitle;
         this.indexName = indexName;
         this.term = term;
-        // key must be assigned before value, because substituteKey reads the key field.
+        // key and term must be assigned before value, because substitutePlaceholders reads both
+        // fields.
         this.key = key;
-        this.value = substituteKey(value);
+        this.value = substitutePlaceholders(value);
         this.scope = scope;
         this.indexRecord = indexRecord;
         this.inputLanguage = inputLanguage;
@@ -48,7 +49,8 @@
         indexName = dis.readUTF();
         term = dis.readUTF();
         key = dis.readUTF();
-        value = substituteKey(dis.readUTF());
+        // term and key are already read here, so both placeholders can be substituted.
+        value = substitutePlaceholders(dis.readUTF());
         scope = dis.readUTF();
         indexRecord = dis.readInt();
         inputLanguage = dis.readInt();
@@ -74,37 +76,49 @@
     }
 
     /**
-     * Replaces each occurrence of the placeholder "%key" (ignoring case) in
-     * the given text with the key.
+     * Replaces each occurrence of the placeholders "%key" and "%term" (ignoring case) in
+     * the given text with the key and the term. A placeholder whose replacement is null or
+     * empty is left in place.
      */
-    private String substituteKey(final String str) {
-        String value = str;
+    private String substitutePlaceholders(final String str) {
+        // The text is returned unchanged when it is null or empty.
+        if ((str == null) || str.equals("")) {
+            return str;
+        }
 
-        // The text is returned unchanged when the key or the text is null or empty.
-        if ((key != null) && !key.equals("")) {
-            if ((value != null) && !value.equals("")) {
-                int i = 0;
-                final String patt = "%key";
+        final boolean hasKey = (key != null) && !key.equals("");
+        final boolean hasTerm = (term != null) && !term.equals("");
 
-                do {
-                    // Uppercasing both sides makes the match case-insensitive. For example, key
-                    // "en" turns "see %KEY and %key" into "see en and en". The search resumes at
-                    // i, where the inserted key now starts.
-                    i = value.toUpperCase().indexOf(patt.toUpperCase(), i);
+        if (!hasKey && !hasTerm) {
+            return str;
+        }
 
-                    if (i != -1) {
-                        // Splices the key in place of the four placeholder characters.
-                        value = new StringBuffer().append(value.substring(0, i))
-                                                  .append(key)
-                                                  .append(value.substring(i +
-                                patt.length(), value.length())).toString();
-                    }
-                } while (i != -1);
+        final StringBuffer out = new StringBuffer(str.length());
+        int i = 0;
+
+        while (i < str.length()) {
+            // regionMatches compares in place and ignores case, so for example key "en" and
+            // term "house" turn "see %KEY for %Term" into "see en for house". Inserted text is
+            // never searched again, so a key or term holding a placeholder is copied as it is.
+            if (hasKey && str.regionMatches(true, i, KEY_PLACEHOLDER, 0,
+                    KEY_PLACEHOLDER.length())) {
+                out.append(key);
+                i += KEY_PLACEHOLDER.length();
+            } else if (hasTerm && str.regionMatches(true, i, TERM_PLACEHOLDER, 0,
+                    TERM_PLACEHOLDER.length())) {
+                out.append(term);
+                i += TERM_PLACEHOLDER.length();
+            } else {
+                out.append(str.charAt(i));
+                i++;
             }
         }
 
-        return value;
+        return out.toString();
     }
+
+    private static final String KEY_PLACEHOLDER = "%key";
+    private static final String TERM_PLACEHOLDER = "%term";
 
     final String bookName;
     final String bookTitle;
